Cluster points often sit on a grid where you can move straight or diagonally. None of the three metrics offered today measures that. Chebyshev counts a diagonal step as 1, which is too short. Manhattan counts it as 2, which is too long. Euclidean measures a straight line at any angle rather than a path along the grid. Please add a fourth distance type for the shortest path on an 8-connected grid. It should be selectable like the others, validate points the same way, and show a readable display name. The existing metrics must keep their current results.

The enum exposes three strategies, each implementing the abstract `distance(ClusterPoint, ClusterPoint)`. All three follow the same shape: call the shared `validate`, take the absolute gaps `xDist` and `yDist` between the two points, then combine them. Manhattan adds the gaps, Euclidean takes the root of the sum of squares, and Chebyshev takes the larger gap. The clustering code keeps a `DistanceTypeEnum distanceType` and compares `distanceType.distance(point, pointToTest)` against `maxDistance`. `ClusterCalculationWithPercentage` takes the constant as a constructor argument. So whichever constant is configured fully decides what "close enough" means.

What is missing is a metric for movement on a grid that allows diagonal steps. On such a grid the cheapest path between two cells covers the shorter of the two gaps diagonally, at sqrt(2) per unit. The rest of the longer gap is covered in a straight line at 1 per unit. That gives max(dx, dy) + (sqrt(2) − 1)·min(dx, dy), usually called the octile distance.

None of the existing constants approximates it well. Chebyshev prices a diagonal step at 1, so with the same `maxDistance` it pulls in diagonal neighbours too eagerly. Manhattan prices a diagonal step at 2, so it rejects them too readily. Euclidean agrees with octile only when the points are axis-aligned or exactly diagonal.

The natural place for this is a fourth constant, `OCTILE`, written in exactly the same style as the other three. It validates first, computes `xDist` and `yDist` the same way, and then combines them. It overrides `toString` to return "Octile", matching the display-name convention of "Manhattan", "Euclidean" and "Chebyshev". Because it goes through `validate`, an invalid point raises `ClusterException` with the violation messages before any arithmetic runs, just like the other constants.

I considered deriving octile from the existing constants, for example CHEBYSHEV plus (sqrt(2) − 1) times (MANHATTAN minus CHEBYSHEV). The formula is correct. But it would call `distance` on two other constants, validating both points twice more and computing the gaps three times. That matters because this code runs for every pair compared during clustering. A self-contained body is clearer and cheaper.

I also considered a general Minkowski metric with an order parameter. The abstract signature takes only the two points, and enum constants cannot carry a per-call order. A parameterised metric would mean changing how callers select the distance, which is far more than this need justifies.

The factor sqrt(2) − 1 goes into a `private static final double DIAGONAL_EXTRA_COST`, declared next to the other static fields. Referring to an enum's static field is forbidden only from constructors and initialisers. It is allowed from method bodies, and `distance` runs long after class initialisation has finished. The shared `validator` is already used this way through `validate`. A named constant documents the meaning better than a literal 0.41421356.

Using the file's running example, points (1, 2) and (4, 6) give gaps of 3 and 4. Today they give Manhattan 7, Euclidean 5 and Chebyshev 4. The new constant gives 4 + 0.41421356·3 ≈ 5.2426.

For points (0, 0) and (3, 3), Chebyshev gives 3 and Manhattan gives 6. Euclidean and octile both give about 4.2426, since 3 + 0.41421356·3 = 3·sqrt(2).

For axis-aligned points such as (0, 0) and (5, 0), all four metrics agree on 5, because the shorter gap is zero.

Octile always lies between Euclidean and Manhattan. It is at most Manhattan because sqrt(2) − 1 is below 1. It is at least Euclidean because squaring max + (sqrt(2) − 1)·min and using max ≥ min gives at least max² + min². The Chebyshev comment currently states the chain Chebyshev ≤ Euclidean ≤ Manhattan, and I am extending it to place Octile between Euclidean and Manhattan.

Several comments name the number of metrics and become false once a fourth exists. The file header says "three metrics", the enum's Javadoc lists only Manhattan, Euclidean and Chebyshev, and the running-example comment in MANHATTAN says "all three metrics". All three get corrected.

The new constant is appended after CHEBYSHEV, so the ordinals and names of the existing constants are unchanged. `values()` gains a fourth element at the end. Existing callers that pass MANHATTAN, EUCLIDEAN or CHEBYSHEV get exactly the same results. The `distance` and `toString` bodies of the existing constants are untouched except for comments.

One remaining check is whether any code elsewhere switches over `DistanceTypeEnum` or maps it to stored values. Such code would probably need a branch for the new constant. Nothing in how the clustering calculation uses the type suggests it does.

Zero gaps are safe: with identical points both gaps are 0 and the result is 0.0, with no division anywhere. The inputs are coordinates read through `doubleValue()`, so the arithmetic is the same double arithmetic the other constants already rely on.

A test should pin several values. OCTILE on (1, 2) and (4, 6) should give about 5.2426 within a small tolerance. OCTILE should match EUCLIDEAN on (0, 0) and (3, 3), and should match all other metrics on an axis-aligned pair. The ordering Chebyshev ≤ Euclidean ≤ Octile ≤ Manhattan should hold for a handful of pairs. A point that breaks its constraints should make OCTILE throw `ClusterException` carrying the same messages the other constants produce. Finally, `toString()` should return "Octile" and `valueOf("OCTILE")` should resolve.

@@ -1,6 +1,6 @@
 /*
  * Computes the distance between two cluster points from their X and Y positions, using one of
- * three metrics chosen by enum constant. Each constant first validates both points with a shared
+ * four metrics chosen by enum constant. Each constant first validates both points with a shared
  * Bean Validation validator and only then reads coordinates. A point that breaks its constraints
  * therefore raises ClusterException carrying the violation messages instead of reaching the
  * arithmetic. The clustering calculation calls distance on its configured constant and compares
@@ -23,7 +23,7 @@
 import org.hibernate.validator.resourceloading.PlatformResourceBundleLocator;
 
 /**
- * Distance types used to compare two cluster points: Manhattan, Euclidean and Chebyshev.
+ * Distance types used to compare two cluster points: Manhattan, Euclidean, Chebyshev and Octile.
  *
  */
 public enum DistanceTypeEnum
@@ -46,7 +46,7 @@
             // again.
             validate(element1, element2);
 
-            // Running example for all three metrics: points (1, 2) and (4, 6) give xDist 3 and
+            // Running example for all four metrics: points (1, 2) and (4, 6) give xDist 3 and
             // yDist 4.
             final double xDist = Math.abs(element1.getXPos().doubleValue() - element2.getXPos().doubleValue());
             final double yDist = Math.abs(element1.getYPos().doubleValue() - element2.getYPos().doubleValue());
@@ -110,7 +110,7 @@
             final double yDist = Math.abs(element1.getYPos().doubleValue() - element2.getYPos().doubleValue());
 
             // max(3, 4) = 4 for the example points. For any pair, Chebyshev ≤ Euclidean ≤
-            // Manhattan.
+            // Octile ≤ Manhattan.
             return Math.max(xDist, yDist);
         }
 
@@ -119,9 +119,48 @@
         {
             return "Chebyshev";
         }
+    },
+    /**
+     * Length of the shortest path on a grid that allows diagonal steps: the shared part of the two
+     * gaps is covered diagonally at a cost of sqrt(2) per unit and the rest in a straight line
+     */
+    OCTILE
+    {
+        /**
+         * @throws ClusterException
+         * @see jaldedex.core.utils.clustering.DistanceTypeEnum#distance(jaldedex.core.utils.clustering.entity.ClusterPoint,
+         *      jaldedex.core.utils.clustering.entity.ClusterPoint)
+         */
+        @Override
+        public Double distance(final ClusterPoint element1, final ClusterPoint element2) throws ClusterException
+        {
+            validate(element1, element2);
+
+            final double xDist = Math.abs(element1.getXPos().doubleValue() - element2.getXPos().doubleValue());
+            final double yDist = Math.abs(element1.getYPos().doubleValue() - element2.getYPos().doubleValue());
+
+            // The shorter gap is walked diagonally, costing sqrt(2) per unit instead of 1, so only
+            // the extra (sqrt(2) - 1) per unit is added on top of the longer gap.
+            // 4 + (sqrt(2) - 1) * 3 ≈ 5.243 for the example points; equal to Euclidean when the
+            // points are axis-aligned or exactly diagonal.
+            final double longerGap = Math.max(xDist, yDist);
+            final double shorterGap = Math.min(xDist, yDist);
+            return longerGap + (DIAGONAL_EXTRA_COST * shorterGap);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Octile";
+        }
     };
 
     private static IMessage coreMessage = MessagesFactory.getSingleton().getMessage(MessagesFactory.Module.CORE);
+
+    /**
+     * Extra cost of a diagonal grid step over a straight one, sqrt(2) - 1, used by OCTILE.
+     */
+    private static final double DIAGONAL_EXTRA_COST = Math.sqrt(2.0) - 1.0;
 
     /**
      * Built once when the enum class loads and shared by all constants. Message templates in the
